When a status number has no named constant, IddkResult.toString() returns just "Invalid value". That text is the same for 24, -1, 4108 or any other unlisted number. Logs that print a wrapped return code, such as the failed-ioctl message in the USB driver, therefore lose the one piece of information needed to diagnose the failure.

Unlisted numbers should still read as invalid, but the text should also show the number itself. When the number falls inside one of the known 4096-based code groups, the text should name that group too. Listed codes must keep printing exactly their constant names.

Today toString maps the stored int to a constant name with a single switch. Everything that matches no case goes to the default branch, which assigns the fixed string "Invalid value". The comment above that branch admits the problem: every unlisted number gives the same text, so the raw number has to be fetched separately with getValue. That only works if the code printing the message still has the object and thinks to do so.

The USB driver builds a log line from new IddkResult(ret).toString() after an ioctl fails. That ret is probably whatever the system call returned, and it is quite likely a negative number or some value the SDK never listed. In that case the log reads "Invalid value" and nothing else, and the actual return code is gone. This is the invalid-input case that matters most in practice, because it occurs exactly when something has already gone wrong.

One option is to validate in the constructor, the way the constructor comment says IddkSleepCode rejects numbers outside its list. That would be wrong here. The driver wraps arbitrary returns inside an error path, so throwing there would replace a diagnostic log line with an exception. The class is also documented as holding any int. So the constructors stay permissive, and the fix belongs in how an unlisted number is described.

A second option is to return only the number for unlisted values. That would drop the "Invalid value" marker, which is what tells a reader the number is not a known code. Code that checks the text for that prefix would also stop matching. I keep "Invalid value" as the start of the text and add the details in parentheses after it. A plain startsWith check keeps working. An exact equality against "Invalid value" will no longer match, and that difference is the point of the task.

The constants already carry structure that can be used. Each group above the 0–23 block starts one above a multiple of 4096. The high hex digit picks the group: 1 for IDDK_DEV_, 2 for IDDK_SEC_, 3 for IDDK_SE_, 4 for IDDK_GAL_, 5 for IDDK_TPL_ and 6 for IDDK_ALG_. An unlisted 4108 therefore almost certainly comes from the device layer, and saying so helps the reader more than the number alone. I add a private GROUP_SIZE of 4096 and a private prefix table indexed by value / GROUP_SIZE. Index 0 is the block below 4096, which has no shared prefix and is never looked up. A private static helper builds the text. Neither field is serializable state, so serialVersionUID and the stored form stay unchanged.

The bounds need care. The helper looks up the group only when value >= GROUP_SIZE and value < GROUP_SIZE * GROUP_PREFIXES.length, which means 4096 up to 28671. The lower bound is checked first because integer division rounds toward zero: without it, -1 / 4096 would give index 0, and a hugely negative Integer.MIN_VALUE would give a negative index. The upper bound prevents an index past the table for 28672 and above. Values from 24 to 4095 that are not 255 get the number but no group. Reporting such a value as a "general" group would be a guess, because nothing in the constants says that range is reserved. 4096 itself is listed nowhere, but it lies in the 0x1xxx range, so it is reported as IDDK_DEV_. That matches the hex-digit rule the group comment describes.

Here are two concrete inputs. new IddkResult(4108).toString() currently gives "Invalid value" and will give "Invalid value (4108, IDDK_DEV_ group)". new IddkResult(-1).toString() currently gives "Invalid value" and will give "Invalid value (-1)". A listed code such as 4107 still matches its case and gives "IDDK_DEV_BUSY" as before. The outlier 4351 still matches IDDK_DEV_RUNTIME_EXCEPTION, and 255 still gives "IDDK_UNEXPECTED_ERROR", because the default branch is reached only when no case matches.

Several comments become wrong and need correcting. The class header says an unlisted number prints as "Invalid value". The comment on the case groups says gaps such as 4108 to 4350 simply have no case. The default-branch comment says all unlisted numbers give the same text and that getValue must be used. All of them should describe the new text instead. The int constructor's comment should also say that an unchecked number still comes out readable in toString.

Callers that construct results from named constants, such as the stub APIs returning IDDK_INVALID_PARAMETER or IDDK_OK, are unaffected. Error-description code that switches on the constants never goes through toString, so it is unaffected too. Equality, hashing and ordering come from the parent and use only the int, so they do not change either.

A test should check the listed names for a code from each group, including 0, 23, 255, 4351 and 24579. For unlisted values it should check 24, -1, Integer.MIN_VALUE, 4096, 4108, 28671 (which reports the IDDK_ALG_ group) and 28672 (which reports only the number). It should also assert that every unlisted result still starts with "Invalid value".

@@ -2,8 +2,10 @@
  * Holds a status code as the int inherited from IddkValue and turns it back into a name. The
  * constants list the codes in groups, and toString maps the stored number to its constant's name
  * with a switch. No constructor or setter here checks the number, so any int can be held, and an
- * unlisted one prints as "Invalid value". Equality, hashing, ordering and numeric conversion all
- * come from IddkValue and use only the int. So an IddkResult equals any other IddkValue that holds
+ * unlisted one prints as "Invalid value" followed by the number in parentheses, with the group
+ * prefix added when the number lies in one of the 4096-based groups. Equality, hashing, ordering
+ * and numeric conversion all come from IddkValue and use only the int. So an IddkResult equals
+ * any other IddkValue that holds
  * the same number.
  */
 package com.evbefen.iddk.android;
@@ -126,8 +128,22 @@
 	public static final int		IDDK_UNEXPECTED_ERROR					= 255;
 
 	/**
+	 * Size of each numbered group: dividing a code from 4096 up by this gives 1 for IDDK_DEV_, 2
+	 * for IDDK_SEC_ and so on up to 6 for IDDK_ALG_. Only toString uses it, for numbers that have
+	 * no constant.
+	 */
+	private static final int		GROUP_SIZE								= 4096;
+
+	/**
+	 * Group prefixes indexed by code / GROUP_SIZE; index 0 is the block below 4096, which has no
+	 * shared prefix and is never looked up.
+	 */
+	private static final String[]	GROUP_PREFIXES							= { null, "IDDK_DEV_", "IDDK_SEC_",
+			"IDDK_SE_", "IDDK_GAL_", "IDDK_TPL_", "IDDK_ALG_"				};
+
+	/**
 	 * Stores the int as given with no check against the constants, unlike IddkSleepCode, which
-	 * rejects numbers outside its list.
+	 * rejects numbers outside its list; an unlisted number still shows up in toString.
 	 */
 	public IddkResult(int value) {
 		super(value);
@@ -230,7 +246,7 @@
 			break;
 
 		// The cases follow the same groups as the constants, and gaps such as 4108 to 4350 have no
-		// case.
+		// case; they reach default, which still names their group.
 		case IDDK_DEV_OUTOFMEMORY:
 			strResult = "IDDK_DEV_OUTOFMEMORY";
 			break;
@@ -406,12 +422,27 @@
 			strResult = "IDDK_UNEXPECTED_ERROR";
 			break;
 
-		// Any number without a constant, for example 24, -1 or 4108, lands here; all of them give
-		// the same text, so the raw number must be read with getValue.
+		// Any number without a constant, for example 24, -1 or 4108, lands here; the text keeps
+		// the number, so a log line built from toString alone still shows what was returned.
 		default:
-			strResult = "Invalid value";
+			strResult = describeUnlisted(value);
 			break;
 		}
 		return strResult;
 	}
+
+	/**
+	 * Builds the text for a number that has no constant. It keeps "Invalid value" at the start so
+	 * checks on that prefix still match, adds the number, and names the group when the number
+	 * lies from GROUP_SIZE up to the end of the last group, so 4108 gives
+	 * "Invalid value (4108, IDDK_DEV_ group)" and 24 gives "Invalid value (24)".
+	 */
+	private static String describeUnlisted(int value) {
+		// Checking the lower bound first keeps negative numbers, including Integer.MIN_VALUE, away
+		// from the division, where they would round toward zero into index 0.
+		if (value >= GROUP_SIZE && value < GROUP_SIZE * GROUP_PREFIXES.length) {
+			return "Invalid value (" + value + ", " + GROUP_PREFIXES[value / GROUP_SIZE] + " group)";
+		}
+		return "Invalid value (" + value + ")";
+	}
 }
